MasterDescFragment repeats the same work in several places. The collapsed height of the description is calculated three times, the previous and next buttons each carry their own way of drawing a cached article page, and the prize news rows and special article rows are built by two near-identical blocks. A change to any of these has to be made more than once, and the copies can drift apart. Each rule should be written in one place. Heights, labels, paging, row contents and click targets must stay exactly as users see them today.

The present code has three separate repetitions. Each is small, but together they make the fragment longer than its behaviour requires, and each one invites a fix that reaches only one copy. None of them produces a wrong result today, so the aim is to restructure the code without any visible change.

The first repetition is the description height. The expression (Global.sScreenWidth * 1.5).toInt() stands in the initial setup of fl_desc_container and twice more in the ll_open listener. The first of the two in the listener has no effect, because both branches of the if that follows assign params.height again. If someone wanted a different collapsed size, they would have to change the setup and the closing branch together, or the description would start at one height and return to another.

I put the height choice into one function that takes the wanted state, setDescExpanded. It reads the layout params of fl_desc_container, picks WRAP_CONTENT or the collapsed height, and assigns the params back, as both present copies do. On a screen 1080 wide the setup gives 1620 today, and closing the description after opening it gives 1620 as well. With the new lines both go through setDescExpanded(false), so both still give 1620.

The listener then becomes easier to read if mIsOpen is flipped first. Today the branch tests !mIsOpen, acts, and flips at the end, so the flag describes the old state while the new state is being applied. With the flip first, mIsOpen holds the state to show, and the height, the label and the arrow all follow from it. Starting from false, a tap today sets WRAP_CONTENT, "收起大师信息" and arrow_gray_top, and leaves mIsOpen true. The new order ends in the same place, and a second tap gives the collapsed height, "更多大师信息" and icon_down. Nothing in the handler suspends between these statements, so moving the flip cannot expose a half-finished state.

I considered having the shared function set the label and arrow too, so that the initial setup and the listener would make an identical call. I decided against it, because the setup only touches the height today. The initial label and arrow probably come from the layout, and writing them from code would be a new effect that this work has no reason to introduce. For the same reason I leave the setup collapsing the container without consulting mIsOpen.

The second repetition is paging. iv_pre decrements page, looks up mSpecialArtMap[page] and passes the result to refreshSpecialArt. tv_next does the same after incrementing page. The only real difference is the direction, so one function that receives the target page number covers both. The conditions stay with the buttons: iv_pre still checks page > 1, and tv_next still checks that the cache contains page + 1 before it moves.

As an example, take page at 3 with pages 1 to 3 in the cache. Today iv_pre sets page to 2 and draws the list stored under 2. The new call is showCachedPage(page - 1), whose argument is 2, so it sets page to 2 and draws the same list. A tap on tv_next then finds key 3 and returns to it. One detail deserves care: if an earlier page were missing from the cache, the present iv_pre code still moves page and simply draws nothing. I keep that order, assigning page before the lookup, rather than slipping in a different rule.

I leave the request branch of tv_next alone. When the next page is not cached and mIsLastPage is false, it shows the loading state and asks the presenter for page + 1 without moving page. Sending that path through the shared function would move page before any data exists, which is exactly what the comment above that branch rules out.

The third repetition is the largest. A news row and a special article row are both inflated into a container and added to it. Each then gets a title in tv_title, an image if there is a path, a read count in tv_read_count with the prefix "已阅", and a click handler that starts an activity. What differs is the container, the layout, the id of the image view, the source of the values, the activity to open and the view that holds the date. I pass the differing values in as parameters and hand back the inflated view, so each caller can fill tv_time or tv_date itself.

Passing the date as another parameter, along with its view id, would also work, but it would lengthen a signature that already has seven parameters. The two dates also follow different rules: the news row trims createTime, while the special row shows issueTime as it is. Keeping them with the callers keeps that difference readable. A common interface for the two kinds of item would be heavier still, since it would reach into model classes for the sake of one screen.

The read counts also come from different sources. News rows format readAmount with Utils.wanFormat, while special rows use readAmountStr directly. The shared function accepts the finished count and only adds the prefix, so neither side changes its formatting. It accepts a nullable string, because appending a null to "已阅" is legal today and should yield the same text afterwards. The image path is nullable too, and a null path still skips Global.displayImage and leaves the image view as the layout defines it.

While the news block is open, the trimming of createTime can be simplified. Today it finds the first space and takes the text before it, or keeps the whole string when indexOf returns -1. The standard library function substringBefore has the same contract, including returning the original string when the delimiter is absent. For "2020-05-01 10:30:00" both versions show "2020-05-01", and for "2020-05-01" both show the full value. A string that begins with a space gives an empty text in both. The local name lastIndex, which actually held the first index, goes away with it.

The click handlers need a little attention because of onClick. The shared function wraps the caller's plain lambda in itemView.onClick, so the handler is registered through the same library call as before. The lambda captures info from its own pass through forEach, so each row still opens its own item, with "ID" and prizeId for MasterAwardsArticleActivity and "ARTICLE_ID" and id for SpecialArticleActivity. The handler is now attached before the title and image are filled rather than after them in the news rows, but a tap cannot be handled while that main-thread code is still running.

A test should pin the visible results rather than the helper functions. Two taps on ll_open should return the container to its starting height and mIsOpen to false, with the matching label after each tap. Moving back and forward over cached pages should redraw the right list without calling getArticle. One news row and one special row should each show their title, date and read count and open the right activity with the right extra. A news item with no space in createTime and an item with no image path complete the cases where the shared code could plausibly go wrong.

@@ -73,40 +73,23 @@
         rv_recommend.adapter = mRecommendAdapter
 
         initWebSettings()
-        val layoutParams = fl_desc_container.layoutParams
-        // The description starts collapsed at one and a half times the screen width, for example
-        // 1080 wide gives 1620.
-        layoutParams.height = (Global.sScreenWidth * 1.5).toInt()
-        fl_desc_container.layoutParams = layoutParams
+        // The description starts collapsed until ll_open is tapped.
+        setDescExpanded(false)
     }
 
     override fun initListener() {
         // Switches the description between the fixed collapsed height and WRAP_CONTENT, changing
-        // the label and arrow to match. mIsOpen is flipped only after the branch has read it.
+        // the label and arrow to match. mIsOpen is flipped first, so it holds the state to show.
         ll_open.onClick {
-            val params = fl_desc_container.layoutParams
-            params.height = (Global.sScreenWidth * 1.5).toInt()
-            //当前状态是关闭的
-            if (!mIsOpen) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tv_open.text = "收起大师信息"
-                iv_arrow.setImageResource(R.mipmap.arrow_gray_top)
-            }
-            else{
-                params.height = (Global.sScreenWidth * 1.5).toInt()
-                tv_open.text = "更多大师信息"
-                iv_arrow.setImageResource(R.mipmap.icon_down)
-            }
-            fl_desc_container.layoutParams=params
-            mIsOpen=!mIsOpen
+            mIsOpen = !mIsOpen
+            setDescExpanded(mIsOpen)
+            tv_open.text = if (mIsOpen) "收起大师信息" else "更多大师信息"
+            iv_arrow.setImageResource(if (mIsOpen) R.mipmap.arrow_gray_top else R.mipmap.icon_down)
         }
         iv_pre.onClick {
             // Earlier pages are shown only from the cache, never fetched again.
             if (page > 1) {
-                page--
-                mSpecialArtMap[page]?.apply {
-                    refreshSpecialArt(this)
-                }
+                showCachedPage(page - 1)
             } else
                 showToast("这是第一页")
         }
@@ -114,10 +97,7 @@
             // A cached next page is shown at once. Otherwise a request is made for page + 1, and
             // page moves only when the response sets it from the server's current value.
             if (mSpecialArtMap.containsKey(page + 1)) {
-                page++
-                mSpecialArtMap[page]?.apply {
-                    refreshSpecialArt(this)
-                }
+                showCachedPage(page + 1)
             } else {
                 if (mIsLastPage) {
                     showToast("已到最后一页")
@@ -132,6 +112,26 @@
             val info = adapter.getItem(position) as CommodityInfo
             requireActivity().startActivity<TicketDescActivity>(
                     "ID" to info.id)
+        }
+    }
+
+    /**
+     * Gives the description its full height, or one and a half times the screen width when it is
+     * collapsed, for example 1620 on a screen 1080 wide.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        val params = fl_desc_container.layoutParams
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else (Global.sScreenWidth * 1.5).toInt()
+        fl_desc_container.layoutParams = params
+    }
+
+    /**
+     * Moves to the given article page and draws it from the cache. Nothing is requested here.
+     */
+    private fun showCachedPage(number: Int) {
+        page = number
+        mSpecialArtMap[number]?.apply {
+            refreshSpecialArt(this)
         }
     }
 
@@ -182,30 +182,14 @@
                 fl_news_container.visibility=View.VISIBLE
             }
             randomPrizeList.forEach { info ->
-                val itemView: View = mInflater.inflate(R.layout.item_master_desc_news, ll_news_container, false)
-                ll_news_container.addView(itemView)
-                itemView.findViewById<TextView>(R.id.tv_title).text = info.title
-
-                val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
-                val str = info.createTime
-                // indexOf returns -1 when there is no space, and then the whole string is kept.
-                val lastIndex = str.indexOf(" ")
-                // keep only the date part when a time follows it
-                tv_time.text = if (lastIndex >= 0) str.substring(0, lastIndex) else str
-
-                val iv_image = itemView.findViewById<ImageView>(R.id.iv_image)
-                // Rows without an image path keep the layout's default image.
-                info.imagePath?.apply {
-                    Global.displayImage(this, iv_image)
-                }
-
-                itemView.onClick {
+                val itemView = addArticleRow(ll_news_container, R.layout.item_master_desc_news, R.id.iv_image,
+                        info.title, info.imagePath, Utils.wanFormat(info.readAmount)) {
                     requireActivity().startActivity<MasterAwardsArticleActivity>(
                             "ID" to info.prizeId
                     )
                 }
-
-                itemView.findViewById<TextView>(R.id.tv_read_count).text = "已阅" + Utils.wanFormat(info.readAmount)
+                // Keeps only the date part when a time follows it, otherwise the whole string.
+                itemView.findViewById<TextView>(R.id.tv_time).text = info.createTime.substringBefore(" ")
             }
         }
     }
@@ -238,23 +222,33 @@
         // rows are rebuilt.
         ll_adv.removeAllViews()
         list.forEach { info ->
-            val itemView: View = mInflater.inflate(R.layout.item_master_desc_adv, ll_adv, false)
-            ll_adv.addView(itemView)
-            itemView.onClick {
+            // Uses the preformatted readAmountStr, while the news rows format their raw count with
+            // Utils.wanFormat.
+            val itemView = addArticleRow(ll_adv, R.layout.item_master_desc_adv, R.id.iv_bg,
+                    info.name, info.coverImg, info.readAmountStr) {
                 requireActivity().startActivity<SpecialArticleActivity>(
                         "ARTICLE_ID" to info.id
                 )
             }
-
-            val iv_bg = itemView.findViewById<ImageView>(R.id.iv_bg)
-            info.coverImg?.apply {
-                Global.displayImage(this, iv_bg)
-            }
-            itemView.findViewById<TextView>(R.id.tv_title).text = info.name
             itemView.findViewById<TextView>(R.id.tv_date).text = info.issueTime
-            // Uses the preformatted readAmountStr, while the news rows format their raw count with
-            // Utils.wanFormat.
-            itemView.findViewById<TextView>(R.id.tv_read_count).text = "已阅" + info.readAmountStr
-        }
+        }
+    }
+
+    /**
+     * Inflates one row into container and fills the parts that news and special articles share. The
+     * row is returned so the caller can set its date, whose view id differs between the layouts.
+     */
+    private fun addArticleRow(container: ViewGroup, layoutRes: Int, imageId: Int, title: String?,
+                              imagePath: String?, readCount: String?, onRowClick: () -> Unit): View {
+        val itemView: View = mInflater.inflate(layoutRes, container, false)
+        container.addView(itemView)
+        itemView.onClick { onRowClick() }
+        itemView.findViewById<TextView>(R.id.tv_title).text = title
+        // Rows without an image path keep the layout's default image.
+        imagePath?.apply {
+            Global.displayImage(this, itemView.findViewById<ImageView>(imageId))
+        }
+        itemView.findViewById<TextView>(R.id.tv_read_count).text = "已阅" + readCount
+        return itemView
     }
 }
